On dual-SIM phones, blocked incoming messages in the message log show which SIM they arrived on. Outgoing-SMS rows show only the generic outgoing text, so the user cannot tell which SIM sent them. Outgoing rows should carry the same SIM label as incoming rows when the device has more than one slot. Single-SIM devices should look exactly as they do today.

When it binds a row, the adapter picks the second line of text from the row type. For type 1 rows it uses the body. When `multiSim` is true, it wraps that body in `R.string.format_sim_slot_message`, with `sim1Label` for simid 0 and `sim2Label` for any other simid. Every other type goes to the else branch, which always sets `display` to `R.string.string_outogoing_sms` and ignores `multiSim` and `simId`, even though `simId` has already been read from the cursor. On a dual-SIM device the log is therefore labelled unevenly: incoming entries name their slot and outgoing entries do not, which is the case where the user most likely wants to know which SIM was used.

The fix is to apply the slot prefix to both kinds of row. I'll move the "prefix with the slot label if multi-SIM" decision into a small private helper that takes the context, the simid and the text to wrap. Both branches of the type check then call it, one with the body and one with the outgoing string. The nested if/else for incoming rows currently holds that logic. Copying the same nested block into the else branch would duplicate a simid-to-label mapping that already exists, and the two copies could drift apart. The helper keeps the mapping in one place: simid 0 maps to `sim1Label` and anything else to `sim2Label`, the same rule as today. The existing format string already takes a label and a text argument, so no new resource is needed and translators see nothing new.

Behaviour for type 1 rows stays the same. On a single-SIM device the helper returns the text unchanged, so incoming rows still show the plain body and outgoing rows still show the plain outgoing string. The constructor comment says the slot labels are only used when `multiSim` is true. That remains correct, because the helper checks `multiSim` before it reads either label. The comment above the display block describes only incoming rows, so I'll rewrite it to cover both. The trailing whitespace in the old else branch goes away as a side effect of rewriting the block. Nothing outside the adapter changes: the click listeners still receive the raw `title`, `phoneNumber` and `body`, not the formatted display text.

Two examples. On a dual-SIM device, a row with type 2 and simid 1 currently shows just the outgoing-SMS string. With the helper it shows `format_sim_slot_message` filled with `sim2Label` and the outgoing-SMS string, in the same layout incoming rows use. On a single-slot device the same row shows the outgoing-SMS string both before and after. A type 1 row with simid 0 on a dual-SIM device shows the format string with `sim1Label` and the body in both cases.

A test should pin down three things. On a device reporting two slots, an outgoing row with simid 0 gets the first label and one with simid 1 gets the second. On a device reporting one slot, outgoing rows keep the bare outgoing text. Incoming rows produce the same strings as before in both configurations.

@@ -136,30 +136,16 @@
         }
         
         String display = body;
-        // Only type 1 rows show the message body. With two or more slots, simid 0 gets the first
-        // label and any other simid the second, e.g. simid 1 formats sim2Label with the body.
+        // Only type 1 rows show the message body; other rows show the outgoing-SMS string. With
+        // two or more slots both get the slot label, e.g. simid 1 formats sim2Label with the text.
         if (type == 1)
         {
-            if(!multiSim)
-            {
-                display = body;
-            }
-            else
-            {
-                if(simId == 0)
-                {
-                    display = context.getString(R.string.format_sim_slot_message, sim1Label,body);
-                }
-                else
-                {
-                    display = context.getString(R.string.format_sim_slot_message, sim2Label,body);
-                }
-            }
+            display = formatWithSlot(context, simId, body);
         }
         else
         {
-            display  = context.getString(R.string.string_outogoing_sms);    
-        }     
+            display = formatWithSlot(context, simId, context.getString(R.string.string_outogoing_sms));
+        }
 
         GenericListItem item = (GenericListItem) view.findViewById(R.id.item_title);
         item.getTextView2().setText(display);
@@ -201,6 +187,27 @@
         
         
         item.requestLayout();
+    }
+
+    /**
+     * Prefixes the text with the SIM label of the row's slot when the device has more than one
+     * slot. Simid 0 gets the first label and any other simid the second; on single-slot devices
+     * the text is returned unchanged.
+     */
+    private String formatWithSlot(Context context, int simId, String text)
+    {
+        if (!multiSim)
+        {
+            return text;
+        }
+        if (simId == 0)
+        {
+            return context.getString(R.string.format_sim_slot_message, sim1Label, text);
+        }
+        else
+        {
+            return context.getString(R.string.format_sim_slot_message, sim2Label, text);
+        }
     }
 
     /**
